In the proxy panels, pressing View always brings the source instrument and its existing proxies back into the table's data, even when the code or maturity filter excludes them. They come back bare, though: their references, first call date and maturity class are missing, so the columns fed by that data have nothing to show. An existing proxy then looks as if it had no maturity class, which is misleading when choosing a proxy. Instruments brought back this way should carry the same details as any other. Which instruments count as candidates must not change.

The load works in two halves that do not agree on which instruments they cover. It first loads the instruments that match the code, date and bond constraints and collects their ids in attrInstrIds. The reference query, the maturity query and the first-call-date query are all limited to those ids. Only afterwards does it ask for the source instrument and its proxies, load the enabled ones and append them to cleanAttrInstrMos. Nothing goes back to fetch the data that belongs to those late arrivals.

The cause is therefore ordering. By the time the source group is known, the queries that supply details have already run against a narrower set of ids. The present comment says the typogens are added in every case so that their table columns can be filled, and that holds for the filtered instruments only. An instrument that gets in solely through the source group has no reference, no first call date and no maturity typogen in the list.

Take source 7 with one existing proxy 12, both enabled, and a code filter that matches only instrument 30. Today attrInstrIds is {30}, so references and both kinds of typogen are requested for 30 alone, while the list that gets published holds instruments 30, 7 and 12. With the source group loaded up front, the reference and first-call-date queries run for {30, 7, 12}, and the maturity typogens of 7 and 12 are fetched as well.

The maturity filter opens a second gap that widening the ids does not close. Suppose the code field is empty, 12 is among the loaded instruments, the user picks maturity class 5 and 12 has class 6. The maturity query carries the condition on LINK_VALUE, so it returns nothing for 12, yet 12 is appended because it is a proxy of the source. It arrives without its class although its id is in attrInstrIds. In the new flow 12 has no entry among the returned maturity typogens, so its class 6 typogen is loaded separately, without the condition on the class.

Running the maturity query over the wider set of ids would be the obvious shortcut, but I do not want it. That result also expresses which instruments have the chosen maturity, and candidate selection relies on that meaning. If 7 or 12 happened to have class 5 while being excluded by the code filter, their ids would leak into the allowed ones. Keeping the first maturity query on attrInstrIds, and passing attrInstrIds unchanged to filterAttrInstrumentsForProxyCandidate, leaves the candidate rules exactly where they are.

Dropping the maturity condition altogether and matching the class in memory is another option. It needs only one query, but it pulls in the maturity typogens of every loaded instrument even when the user has narrowed the choice. A small extra query for the few ids in the source group is cheaper. It also leaves the typogens published for ordinary candidates as they are today.

The extra query only covers source-group ids that have no maturity typogen yet. Without that subtraction, a proxy that matches the filters would have its typogen loaded twice and put in the list twice. I have not checked how MoSet.reset treats two objects for the same record, so I prefer not to depend on it. When nothing remains after the subtraction the query is skipped, which is also what happens when there is no source id.

I take the source-group ids from the instruments actually loaded, not from the raw id list. The load keeps only enabled instruments, so a disabled proxy is not brought back, and there is no reason to fetch references or typogens for something that never gets published. With a null source id the group is empty, the combined set equals attrInstrIds, and the queries ask for the same ids as now.

Two private methods keep this readable. One loads the enabled source group and holds the enabled constraint that sits inline today. The other runs the maturity query for a given condition and set of ids, since it is now needed twice with the same type, date validity and selected fields. Asking for the source id earlier should be harmless: it probably depends on the proxy records or on panel state, neither of which the queries in between alter, but the two subclasses deserve a quick look on that point. ProxyModificationPanel calls filterInstrProxiesTable itself, so it benefits without any change of its own.

A test should pin down both cases: a code filter that excludes the proxy, and a maturity choice that differs from the proxy's class. In each, the published set should contain the proxy's reference, first call date and maturity typogen wherever those records exist. It should also check that the ids handed to filterAttrInstrumentsForProxyCandidate never include an instrument that got in only through the source group, that a proxy matching the filters has its maturity typogen once, and that a null source id triggers no additional maturity query.

@@ -76,6 +76,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -198,26 +199,27 @@
         // bond constraints filter.
         Constraint instrumentConstraint = Constraints.and(getEditionFiltersConstraint(), ProxyUtils.getAttrInstrumentConstraint(selectedDate), ProxyUtils.getBondAttrInstrumentConstraint());
         List<ManagedObject> allInstrMos = ProxyUtils.loadAttrInstruments(moAccess, instrumentConstraint);
-        // These ids limit the reference and typogen queries below to the instruments just loaded.
+        // Only these ids can become proxy candidates.
         Set<Integer> attrInstrIds = MoUtils.getDistinctValues(allInstrMos, ATTRInstrumentType.ID);
-        List<ManagedObject> allAttrInstrRefMos = ProxyUtils.loadAttrInstrRef(moAccess, attrInstrIds);
+        // The source instrument and its proxies are published whatever the filters say, so their
+        // references and typogens are needed as well.
+        List<ManagedObject> sourceInstrMos = loadSourceInstruments();
+        Set<Integer> sourceInstrIds = MoUtils.getDistinctValues(sourceInstrMos, ATTRInstrumentType.ID);
+        Set<Integer> publishedInstrIds = new HashSet<>(attrInstrIds);
+        publishedInstrIds.addAll(sourceInstrIds);
+        List<ManagedObject> allAttrInstrRefMos = ProxyUtils.loadAttrInstrRef(moAccess, publishedInstrIds);
         Constraint maturityConstr = getSelectedMaturityClassId();
         // Maturity-class typogens valid at selectedDate. With no maturity chosen, maturityConstr
         // is NULL_CONSTRAINT and every maturity typogen of the loaded instruments is returned,
         // which still fills the maturity column.
-        List<ManagedObject> instrumentWithSelectedMaturity = moAccess.runQueries(moAccess.startQuery(AttrInstrumentTypogenType.INSTANCE,
-                        Constraints.and(Constraints.equal(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID, TTypogenTypeType.INSTRUMENT_MATURITY_CLASS_TYPE.getId()), maturityConstr,
-                                Constraints.validAtDate(AttrInstrumentTypogenType.BEGIN_DATE, AttrInstrumentTypogenType.END_DATE, selectedDate),
-                                Constraints.in(AttrInstrumentTypogenType.ATINS_ID, attrInstrIds)))
-                .select(AttrInstrumentTypogenType.ATINS_ID)
-                .select(AttrInstrumentTypogenType.LINK_VALUE));
+        List<ManagedObject> instrumentWithSelectedMaturity = loadMaturityTypogens(maturityConstr, attrInstrIds);
 
         // First-call-date typogens have no maturity filter; they only feed the first call date
         // column.
         List<ManagedObject> instrumentTypogenFirstCallDateMos = moAccess.runQueries(moAccess.startQuery(AttrInstrumentTypogenType.INSTANCE,
                         Constraints.and(Constraints.equal(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID, TTypogenTypeType.INSTRUMENT_FIRST_CALL_DATE.getId()),
                                 Constraints.validAtDate(AttrInstrumentTypogenType.BEGIN_DATE,AttrInstrumentTypogenType.END_DATE,selectedDate),
-                                Constraints.in(AttrInstrumentTypogenType.ATINS_ID,attrInstrIds)))
+                                Constraints.in(AttrInstrumentTypogenType.ATINS_ID,publishedInstrIds)))
                 .select(AttrInstrumentTypogenType.ATINS_ID)
                 .select(AttrInstrumentTypogenType.DATE_VALUE));
 
@@ -233,20 +235,15 @@
         } else {
             cleanAttrInstrMos = filterAttrInstrumentsForProxyCandidate(allInstrMos, attrInstrIds);
         }
-        //récupérer ID instrument source, requêter sur instrProxyType et recupérer possible instr proxy et instr source
-        //requêter sur instrProxy Type ou l'id instr source fait partie de la liste
-        List instrIds = getInstrIdsForSourceInstrument(getInstrIdForSourceInstrument());
-        // The source instrument and its existing proxies are added back only when a source id
-        // exists; the maturity and first-call-date typogens are added in every case so their table
-        // columns can be filled.
-        if (!instrIds.isEmpty()) {
-            // Only enabled instruments among the source and its proxies are loaded back.
-            Constraint constraint = Constraints.and(ATTRInstrumentType.getInstrumentEnabledConstraint(),
-                    Constraints.in(ATTRInstrumentType.ID, instrIds));
-
-            cleanAttrInstrMos.addAll(ProxyUtils.loadAttrInstruments(moAccess,constraint));
-        }
+        cleanAttrInstrMos.addAll(sourceInstrMos);
         cleanAttrInstrMos.addAll(instrumentWithSelectedMaturity);
+        // The source or a proxy outside the filters has no maturity typogen yet. It is loaded
+        // whatever its class, and only for the ids not covered above, so none is added twice.
+        Set<Integer> idsWithoutMaturity = new HashSet<>(sourceInstrIds);
+        idsWithoutMaturity.removeAll(MoUtils.getDistinctValues(instrumentWithSelectedMaturity, AttrInstrumentTypogenType.ATINS_ID));
+        if (!idsWithoutMaturity.isEmpty()) {
+            cleanAttrInstrMos.addAll(loadMaturityTypogens(Constraint.NULL_CONSTRAINT, idsWithoutMaturity));
+        }
         cleanAttrInstrMos.addAll(instrumentTypogenFirstCallDateMos);
 
         cleanAttrInstrMos.addAll(allAttrInstrRefMos);
@@ -607,6 +604,33 @@
     }
 
     /**
+     * Only enabled instruments among the source and its existing proxies are loaded; the list is
+     * empty when there is no source id.
+     */
+    private List<ManagedObject> loadSourceInstruments() {
+        List instrIds = getInstrIdsForSourceInstrument(getInstrIdForSourceInstrument());
+        if (instrIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Constraint constraint = Constraints.and(ATTRInstrumentType.getInstrumentEnabledConstraint(),
+                Constraints.in(ATTRInstrumentType.ID, instrIds));
+        return ProxyUtils.loadAttrInstruments(moAccess, constraint);
+    }
+
+    /**
+     * Maturity-class typogens of the given instruments valid at selectedDate, narrowed by
+     * maturityConstr.
+     */
+    private List<ManagedObject> loadMaturityTypogens(Constraint maturityConstr, Set<Integer> instrIds) {
+        return moAccess.runQueries(moAccess.startQuery(AttrInstrumentTypogenType.INSTANCE,
+                        Constraints.and(Constraints.equal(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID, TTypogenTypeType.INSTRUMENT_MATURITY_CLASS_TYPE.getId()), maturityConstr,
+                                Constraints.validAtDate(AttrInstrumentTypogenType.BEGIN_DATE, AttrInstrumentTypogenType.END_DATE, selectedDate),
+                                Constraints.in(AttrInstrumentTypogenType.ATINS_ID, instrIds)))
+                .select(AttrInstrumentTypogenType.ATINS_ID)
+                .select(AttrInstrumentTypogenType.LINK_VALUE));
+    }
+
+    /**
      * statusHandler must already be assigned; the date check is built with selectedDate from the
      * constructor.
      */
